Showing and hiding the header each carry their own copy of the steps that replace a running header animation: cancel the old one, start the new one, remember it. The order matters, yet only the show side explains why, so one copy could easily drift from the other. Keep those steps and their explanation in one place, with no change in how the header behaves.

Both showHeader and hideHeader enter their body when the container is not yet in the wanted visibility or when headerAnimation is non-null. Inside, both do the same bookkeeping around a different AnimUtils call: cancel whatever headerAnimation holds, build a new AnimatorSet, start it, then store it in the field. The end callbacks set headerAnimation back to null, so the new set must be stored only after the old one has been cancelled. That rule is explained in showHeader alone; hideHeader relies on it silently, and someone editing it would have no hint that the order matters.

I pull the two shared steps into private methods, cancelHeaderAnimation and startHeaderAnimation, and move the explanation onto them. A single method taking the finished AnimatorSet and doing cancel, start and store looks tempting, but its argument would be built before the cancel. Today the cancel comes before the AnimUtils call, and the animation builder probably reads or sets view state, so building first could give a different animation. Passing in a factory would keep the order but add more machinery than two callers deserve. Two small calls around the existing AnimUtils call preserve the sequence and stay readable.

Take a call to showHeader while a hide is running and the container is still VISIBLE. The visibility test is false, but headerAnimation is non-null, so the body runs: the hide is cancelled, the reveal is built, started and stored. With the new methods the same four steps happen in the same order. Now take showHeader with the container GONE and headerAnimation null. The visibility test lets it in, the present inner null check skips the cancel, and cancelHeaderAnimation does the same because it keeps that check. The reveal is then started and stored as before.

Two details I deliberately keep. The set is started before it is assigned, so if an end callback ever fired inside start(), the field would afterwards hold a finished set; that is true now and remains true, because this work is meant to leave results alone. Also, exactly when the cancelled set's end callback fires depends on how AnimUtils attaches the listener, which would have to be checked there. The new comments therefore state only the ordering requirement and the reason for it. I leave hideHeaderNoAnimation as it is, since it probably has cancelling needs of its own and should not be folded in without a separate look.

FoundationActivity extends this class, so it inherits both header methods; their signatures stay put and the new methods are private, which leaves it nothing to adapt. A test should pin down the interrupted cases in both directions: showHeader during a hide and hideHeader during a reveal must each cancel the running set before the replacement starts, and the header should settle in the state asked for last. An idle case, starting with no animation in flight, should confirm that nothing is cancelled and the new set still starts.

@@ -159,12 +159,7 @@
         // This runs when the header is hidden, or when any animation is in flight. An in-flight
         // hide is therefore replaced by a reveal. A visible, idle header is left alone.
         if (snowballHeaderContainer.getVisibility() != View.VISIBLE || headerAnimation != null) {
-            if (headerAnimation != null) {
-                // Cancelling an AnimatorSet still delivers onAnimationEnd. The old hide's callback
-                // therefore runs here, setting GONE and nulling headerAnimation before the new set
-                // starts.
-                headerAnimation.cancel();
-            }
+            cancelHeaderAnimation();
             AnimatorSet set = AnimUtils.animateRevealDownAnimationWithOthers(snowballHeaderContainer, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
@@ -176,10 +171,7 @@
                     headerAnimation = null;
                 }
             }, fragmentContainer);
-            set.start();
-            // This is assigned after the cancel above, so the cancelled animation's end callback
-            // cannot clear the reference to this new set.
-            headerAnimation = set;
+            startHeaderAnimation(set);
         }
     }
 
@@ -226,9 +218,7 @@
         // This mirrors showHeader: it runs when the header is not GONE, or when any animation,
         // including a reveal, is in flight.
         if (snowballHeaderContainer.getVisibility() != View.GONE || headerAnimation != null) {
-            if (headerAnimation != null) {
-                headerAnimation.cancel();
-            }
+            cancelHeaderAnimation();
             AnimatorSet set = AnimUtils.animateHideUpAnimationWithOthers(snowballHeaderContainer, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
@@ -240,9 +230,27 @@
                     headerAnimation = null;
                 }
             }, fragmentContainer);
-            set.start();
-            headerAnimation = set;
-        }
+            startHeaderAnimation(set);
+        }
+    }
+
+    /**
+     * Cancels the animation in flight, if any. Call this before building its replacement:
+     * cancelling still delivers onAnimationEnd, and the old end callback nulls headerAnimation.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimation != null) {
+            headerAnimation.cancel();
+        }
+    }
+
+    /**
+     * Starts the given set and tracks it. The previous animation has to be cancelled first, so
+     * that its end callback cannot clear the reference to this new set.
+     */
+    private void startHeaderAnimation(final AnimatorSet set) {
+        set.start();
+        headerAnimation = set;
     }
 
     @Override
